The Liroth water lord boss spells out the same sound lookup three times, once each for the ambient, hurt and death sounds, with only the last word of the sound name differing. Its base attribute setup repeats a guarded "fetch the attribute, check it, fetch it again and set it" block four times. This makes the boss's sounds and stats tedious to read and easy to get wrong when one value is tuned. The sound names, the attribute values, the order in which they are applied and the skip-when-absent behaviour must all stay exactly as they are.

The entity class builds its three sound events the same way. func_184639_G, func_184601_bQ and func_184615_bR each look up SoundEvent.field_187505_a with func_82594_a and a new ResourceLocation. Each carries its own //noinspection ConstantConditions marker. The only thing that differs is the tail of the string: "ambient", "hurt" or "die", always after the fixed "liroth:entity.liroth." prefix. Anyone changing the namespace or the prefix has to touch three places and keep them in step by eye.

func_110147_ax has the same problem, and worse. For each of the four attributes, field_188791_g, field_111263_d, field_111267_a and field_111264_e, it calls func_110148_a once to test for null. It calls it a second time to reach func_111128_a, with a suppression comment to quiet the inspector about the second call. The values 0, 0.3, 115 and 3 are what a maintainer actually cares about, and they sit in the noise of twelve lines of near-identical guards.

I want one small private helper for each pattern. The sound helper takes the trailing name and builds the same string "liroth:" + "entity.liroth." + name. So the ResourceLocation is equal to today's, and the registry lookup returns the same SoundEvent, or the same null if the sound is missing. The //noinspection marker moves into the helper, since that is now the only place the nullable registry result is returned. The three overrides keep their signatures and visibility, so nothing that calls them through EntityZombie sees a difference.

The attribute helper takes the attribute and the value. It fetches the instance once into a local, and sets the base value only when that local is not null. This removes the double lookup, and with it the need for the suppression comments. func_110147_ax then reads as super followed by four one-line calls in the same order as today. That matters if any of those setters have side effects that depend on order.

I considered a table-driven loop over attribute/value pairs. Java has no light tuple here, and a parallel array would be harder to read than four direct calls. So a plain helper fits the file's style better. I also looked at the particle block in func_70636_d, with its one-iteration loop and an unused i1. That block draws from the entity's shared Random, so trimming the unused nextInt call would shift every later random draw. That changes behaviour, which this cleanup must not do, so I leave it alone.

One edge worth thinking about is timing. func_110147_ax runs from the living-entity constructor, before this subclass's own field initialisers, including bossInfo. The new attribute helper reads no fields of the subclass and only calls func_110148_a on this. It is safe at that point, just as the inline code was. The sound helper is static and touches nothing but the registry.

Some examples. Today func_184601_bQ with any DamageSource looks up "liroth:entity.liroth.hurt". With the helper it calls the lookup with "hurt" and builds the identical "liroth:entity.liroth.hurt". When func_110148_a( SharedMonsterAttributes.field_111267_a ) returns an instance, today's code sets its base to 115, and the new code sets the same instance to 115 after a single lookup. When that lookup returns null, both versions skip the attribute and go on to field_111264_e. The Javadoc above func_110147_ax, about the guarded pattern and the third attribute getting 115, stays true.

The new code needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. They go next to the other entity.ai imports. A test should pin down three things. A freshly built entity has base values 0, 0.3, 115 and 3 on those four attributes. The three sound getters resolve the same registry keys as before. func_110143_aJ over func_110138_aP is still 1.0 at spawn, which follows from max health being 115.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -153,22 +155,24 @@
 			return null;
 		}
 
+		private static SoundEvent lirothSound( String name ) {
+			//noinspection ConstantConditions
+			return SoundEvent.field_187505_a.func_82594_a( new ResourceLocation( "liroth:entity.liroth." + name ) );
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			//noinspection ConstantConditions
-			return SoundEvent.field_187505_a.func_82594_a( new ResourceLocation( "liroth:entity.liroth.ambient" ) );
+			return lirothSound( "ambient" );
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ( DamageSource ds ) {
-			//noinspection ConstantConditions
-			return SoundEvent.field_187505_a.func_82594_a( new ResourceLocation( "liroth:entity.liroth.hurt" ) );
+			return lirothSound( "hurt" );
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			//noinspection ConstantConditions
-			return SoundEvent.field_187505_a.func_82594_a( new ResourceLocation( "liroth:entity.liroth.die" ) );
+			return lirothSound( "die" );
 		}
 
 		@Override
@@ -215,18 +219,16 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if ( this.func_110148_a( SharedMonsterAttributes.field_188791_g ) != null )
-				//noinspection ConstantConditions
-				this.func_110148_a( SharedMonsterAttributes.field_188791_g ).func_111128_a( 0 );
-			if ( this.func_110148_a( SharedMonsterAttributes.field_111263_d ) != null )
-				//noinspection ConstantConditions
-				this.func_110148_a( SharedMonsterAttributes.field_111263_d ).func_111128_a( 0.3 );
-			if ( this.func_110148_a( SharedMonsterAttributes.field_111267_a ) != null )
-				//noinspection ConstantConditions
-				this.func_110148_a( SharedMonsterAttributes.field_111267_a ).func_111128_a( 115 );
-			if ( this.func_110148_a( SharedMonsterAttributes.field_111264_e ) != null )
-				//noinspection ConstantConditions
-				this.func_110148_a( SharedMonsterAttributes.field_111264_e ).func_111128_a( 3 );
+			setBaseValueIfPresent( SharedMonsterAttributes.field_188791_g, 0 );
+			setBaseValueIfPresent( SharedMonsterAttributes.field_111263_d, 0.3 );
+			setBaseValueIfPresent( SharedMonsterAttributes.field_111267_a, 115 );
+			setBaseValueIfPresent( SharedMonsterAttributes.field_111264_e, 3 );
+		}
+
+		private void setBaseValueIfPresent( IAttribute attribute, double value ) {
+			IAttributeInstance instance = this.func_110148_a( attribute );
+			if ( instance != null )
+				instance.func_111128_a( value );
 		}
 
 		@Override
